The app wall can show junk. When the reply breaks partway through the list, the rows read before the break stay on screen, even though a bad reply is meant to show no apps. A field sent as JSON null appears as the literal text "null". Entries with neither a package nor a url still become rows, and tapping one opens a blank web page. The same happens for an uninstalled app that has no url. The list should hold either every valid app from a good reply or nothing. A tap should only act when there is something to open.

Today `handleDataRequestTaskMessage` builds rows straight into `mApps`, the list the adapter reads. It turns the raw response bytes into a `JSONObject`, takes the `list` array and walks it. For each entry it puts one `HashMap` into `mApps` right away. A catch-all `catch (Exception e)` follows, and `mAdapter.notifyDataSetChanged()` is then called either way.

The comments do not agree. One says that a parse failure partway through keeps the rows already added. The catch block says that a bad reply shows no apps. Only the first is true. Suppose entry three is not an object. `getJSONObject(2)` throws, entries one and two are already in `mApps`, and the refresh shows them. The user sees a list that is silently cut short and cannot tell that anything went wrong. I take the catch comment as the intent: a reply that cannot be read in full should show nothing.

Null values are a second problem. The inner loop uses `app.optString(key)`, and the comment says a missing key gives an empty string. In the org.json on Android, a key whose value is JSON `null` is not missing. `optString` turns `JSONObject.NULL` into the text "null". A server that sends `"desc": null` makes the second line of the row read "null". The same goes for name, package and url. A "null" package then goes to `getLaunchIntentForPackage`, and a "null" url goes to `WebViewActivity.open`.

The third problem is rows with nothing to open. Every entry becomes a row, even one whose package and url are both empty. In `onItemClick`, an empty package gives no launch intent, so the code falls into the else branch. It calls `WebViewActivity.open` with an empty url, which shows a blank page. The same blank page appears for a row that has a package but no url when that app is not installed.

Here is a worked example. The reply is `{"list":[{"name":"A","package":"a.b","url":"u"},{"name":null,"url":"v"},"oops"]}`. With the present lines, row one is added, and row two is added with name "null". The string "oops" then makes `getJSONObject(2)` throw, so the screen shows two rows, one titled "null". With the new lines the parse throws before anything reaches `mApps`, and the screen shows no apps. A second example is `{"list":[{"name":"B","desc":null,"package":"","url":""}]}`. Today it gives one row whose second line reads "null", and a tap opens an empty web page. With the new lines that entry is left out and the list is empty.

For the fix, I move the parsing into a private static method, `parseApps`. It takes the response bytes and returns a fresh list of rows, and any failure throws. Back in the handler, a thrown exception becomes an empty list. Then `mApps` is cleared, filled with the result, and the adapter is refreshed. The adapter still holds the same `mApps` instance, which is why I clear and refill it rather than assign a new list. That keeps the field comment true, since the adapter reads this same list, and I only add that its contents are swapped in whole. Clearing first also means a second success reply would replace the rows rather than add to them.

I thought about a cheaper option: keep the loop in place and call `mApps.clear()` inside the catch. That would throw away the partial rows, but it would also throw away anything in the list before the reply arrived. It also leaves the build-then-undo pattern on the shared list. Parsing into a local list is all-or-nothing by construction and keeps the handler short. A static method also makes it clear that parsing does not touch the activity's state.

For nulls, I use a small helper that returns an empty string when `app.isNull(key)` is true, and `optString` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so both cases now read as empty. Numbers and booleans still come through `optString` as their text, as before. I rewrite the inner comment to say that a missing key and a null both read as empty.

An entry whose package and url are both empty after reading is skipped, because the row could do nothing. An entry with no name but with a package or url is still kept. It can still open something, and dropping it would go beyond fixing rows that cannot open anything. The other side of this is in `onItemClick`. It only asks the package manager when the package is non-empty, and it only opens `WebViewActivity` when the url is non-empty. So a row with only a url goes straight to its page, and a row with only a package does nothing when that app is missing, rather than showing a blank page. I extend the existing comment there to say so.

Edge cases. A null `task.getResponse()` makes the `String` constructor throw, and the handler's catch treats that as a bad reply, as before. A reply with an empty `list` gives an empty list and a refresh, which matches today. A failed request still returns early without a refresh, because the `MSG_SUCCESS` check stays as it is. The file header comment also has to change. It says the handler appends a row per app, which is no longer true. It should say that the reply is parsed in full first and the rows are swapped in.

Callers are not affected. `MoreActivity` still calls `AppWallActivity.open(this)`, and the More-page test still navigates to this class. `open`, the layout, the request model and its url and category all stay the same, so the server protocol is untouched. `AppWallRequestModel.parseJson` stays empty on purpose.

A test should check four things. First, a reply whose list holds a non-object after valid entries leaves the list empty and still refreshes the adapter. Second, `"desc": null` shows an empty second line. Third, an entry with empty package and url produces no row. Fourth, tapping a row with no url whose package is not installed starts no activity, while a row with only a url opens the web page.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps fetched from the app server. onCreate binds mApps to a two-line
  * SimpleAdapter and sends the request. The reply comes back through handleDataRequestTaskMessage,
- * which parses the raw bytes itself, appends a row per app and refreshes the adapter, because
- * AppWallRequestModel's parseJson does nothing.
+ * which parses the raw bytes itself, because AppWallRequestModel's parseJson does nothing. The
+ * whole reply is read first and only then swapped into mApps, so a reply that breaks partway
+ * through shows no apps rather than the rows read before the break.
  */
 package com.calterio.voiceguide.brazworldcup.appwall;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Rows keyed name, desc, package and url. The adapter reads this same list, so changes show
-	 * once notifyDataSetChanged is called.
+	 * once notifyDataSetChanged is called. Its contents are replaced in whole on each reply.
 	 */
 	private final List<Map<String, String>> mApps = new ArrayList<Map<String, String>>();
 	private SimpleAdapter mAdapter;
@@ -62,12 +63,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> app = mApps.get(position);
+				String pkg = app.get("package");
 				// The package manager returns null when no app with that package can be launched,
-				// and then the app's web page opens instead.
-				Intent launch = getPackageManager().getLaunchIntentForPackage(app.get("package"));
+				// and then the app's web page opens instead. A row without a package goes straight
+				// to its page, and a row without a page does nothing when its app is missing.
+				Intent launch = pkg.length() == 0 ? null : getPackageManager().getLaunchIntentForPackage(pkg);
 				if (launch != null) {
 					startActivity(launch);
-				} else {
+				} else if (app.get("url").length() > 0) {
 					WebViewActivity.open(AppWallActivity.this, app.get("url"), app.get("name"), "appwall", "");
 				}
 			}
@@ -81,24 +84,47 @@
 		if (what != DataRequestEngine.MSG_SUCCESS) {
 			return;
 		}
+		List<Map<String, String>> apps;
 		try {
-			// A parse failure partway through keeps the rows already added, and the adapter is
-			// refreshed either way.
-			JSONArray apps = new JSONObject(new String(task.getResponse(), "UTF-8")).getJSONArray("list");
-			for (int i = 0; i < apps.length(); i++) {
-				JSONObject app = apps.getJSONObject(i);
-				Map<String, String> row = new HashMap<String, String>();
-				// optString gives an empty string for a missing key, so an incomplete entry still
-				// makes a row instead of failing.
-				for (String key : new String[] {"name", "desc", "package", "url"}) {
-					row.put(key, app.optString(key));
-				}
-				mApps.add(row);
+			apps = parseApps(task.getResponse());
+		} catch (Exception e) {
+			// a bad reply shows no apps, not the rows read before the failure
+			apps = new ArrayList<Map<String, String>>();
+		}
+		// The rows are swapped in whole, so the list never holds a half-read reply or the rows
+		// of an earlier one, and the adapter is refreshed either way.
+		mApps.clear();
+		mApps.addAll(apps);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the reply into rows keyed name, desc, package and url. Any parse failure throws, so
+	 * the caller gets either every row or none. An entry with neither a package nor a url has
+	 * nothing to open and is left out.
+	 */
+	private static List<Map<String, String>> parseApps(byte[] response) throws Exception {
+		JSONArray apps = new JSONObject(new String(response, "UTF-8")).getJSONArray("list");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.getJSONObject(i);
+			Map<String, String> row = new HashMap<String, String>();
+			// A missing key or a null value reads as an empty string, so an incomplete entry
+			// still makes a row instead of failing.
+			for (String key : new String[] {"name", "desc", "package", "url"}) {
+				row.put(key, readString(app, key));
 			}
-		} catch (Exception e) {
-			// a bad reply shows no apps
+			if (row.get("package").length() == 0 && row.get("url").length() == 0) {
+				continue;
+			}
+			rows.add(row);
 		}
-		mAdapter.notifyDataSetChanged();
+		return rows;
+	}
+
+	/** A missing key and an explicit JSON null both read as an empty string, never as "null". */
+	private static String readString(JSONObject app, String key) {
+		return app.isNull(key) ? "" : app.optString(key);
 	}
 
 	private static class AppWallRequestModel extends RequestModel {
